The home services test taps the row at position 0 and takes it for the first shop or category. A list with a header has the header there, so the wrong row gets tapped. The taps should always land on the first real entry.

Both taps in the walk-through ask the RecyclerView for the view holder at adapter position 0 and click its item view. That is only the first shop or category while nothing sits above it. The comment just over the shop tap already says that the item count of a BaseQuickAdapter includes header, footer and load-more rows, and the shop count is read from the adapter's data for that reason. The tap ignores the same fact, so the test counts entries one way and picks them another.

Take a shop list with a header and one shop. The data size is 1, so the count check passes, but position 0 is the header and the shop is at position 1. The present lines click the header, no store page opens from it, and the test most likely fails at the StoreInfoActivity check, blaming navigation that works. With the header count added, position 1 is clicked and the store opens. For a list with no header the header count is 0, so position 0 is clicked exactly as today.

I put the choice of row in one small helper used by both taps, since the category tap makes the same assumption. The shop adapter is cast to BaseQuickAdapter beside its tap, but nothing around the category tap says what its adapter is. So the helper asks for the header count only when the adapter is a BaseQuickAdapter, and otherwise stays at position 0. Writing a fixed offset into each tap would be shorter, but it would break again whenever a header came or went.

Footer and load-more rows come after the data, so they need no handling here. The activity checks after each tap stay as they are, and they are what pins the behaviour down: the shop tap must still lead to StoreInfoActivity and the category tap to LocalLiveTypeListActivity. The count checks do not change either.

@@ -59,7 +59,7 @@
         // BaseQuickAdapter's item count also includes its header, footer and load-more rows.
         assertEquals(1, ((BaseQuickAdapter) shops.getAdapter()).getData().size());
 
-        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstEntry(shops);
         Activity store = AppRunner.follow();
         assertTrue(store instanceof StoreInfoActivity);
         assertEquals("安心家政", ((TextView) store.findViewById(R.id.tv_store_name)).getText().toString());
@@ -69,7 +69,7 @@
         // Settles again after the store page, so its pending work has finished before the category
         // list, still held from the launch, is tapped.
         AppRunner.settle();
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstEntry(categories);
         Activity category = AppRunner.follow();
         assertTrue(category instanceof LocalLiveTypeListActivity);
         RecyclerView categoryShops = category.findViewById(R.id.rv_local_type_list);
@@ -85,4 +85,16 @@
         HousekeepingActivity services = AppRunner.launch(HousekeepingActivity.class, new Intent(RuntimeEnvironment.getApplication(), HousekeepingActivity.class));
         assertEquals(2, ((RecyclerView) services.findViewById(R.id.type_recyclerview)).getAdapter().getItemCount());
     }
+
+    /** Taps the first shop or category of a list, never a header row above it. */
+    private static void tapFirstEntry(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = 0;
+        if (adapter instanceof BaseQuickAdapter) {
+            // BaseQuickAdapter's positions count its header too, so the first entry of its data
+            // comes right after the header when there is one.
+            position = ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
